A visit's test reports carry their date only as free text, so there is no reliable way to show them in chronological order. Sorting the text itself misorders day-first dates such as "05-01-2024" and "12-12-2023". Each report should be able to read its date using a pattern the caller supplies, and reports should be sortable oldest first. Reports with a missing or unreadable date should go last.

Today the model keeps `mDate` as a plain string behind `getmDate` and `setmDate`, and its own comment warns that ordering or comparing reports by it depends on the string format. Nothing in the class turns that text into a point in time. A screen holding an `ArrayList<TestReportModel>` for a visit history can therefore only sort with `String.compareTo`, and that is wrong for any day-first format. Take "05-01-2024" and "12-12-2023". String order puts "05-01-2024" first because '0' sorts before '1', yet it is the later date. Read with the pattern "dd-MM-yyyy", the December 2023 report correctly comes first.

I want the parsing to live next to the field it reads. I will give the model a method that takes a date pattern and returns a `java.util.Date`, plus a static factory that returns a `Comparator<TestReportModel>` built on that method. The caller passes the pattern instead of having one fixed in the class. The comment on `mDate` says the format is the caller's to supply, and the data probably comes from a server whose format I should not assume. I could change the field to a `Date`, but that would alter the accessors other code relies on and the serialized shape of the class, so I keep the string and only read it. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file and stay safe on older Android language levels. A factory method also avoids storing a comparator in a `Serializable` class.

The parsing should be strict. I set `setLenient(false)` so that a day of 32 or a month of 13 is rejected rather than rolled over. I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. Plain `parse(String)` accepts a matching prefix and ignores the rest, so "05-01-2024 10:30" would silently parse under "dd-MM-yyyy". With the position check it gives null. A null, blank or non-matching date also gives null; "05/01/2024" under "dd-MM-yyyy", for example, fails at the slash. I fix `Locale.US` so digits and any month names are read the same way whatever the device locale is.

The comparator sorts oldest first. A report whose date parses sorts before one whose date does not, and two undated reports compare equal. A stable sort such as `Collections.sort` therefore keeps undated reports in their existing relative order at the end. Nothing existing changes: the getters, setters and fields stay as they are, and the new code only needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The `mDate` comment stays true, since ordering still depends on the format the caller names.

A test should sort "05-01-2024", "12-12-2023", null and "05-01-2024 10:30" with "dd-MM-yyyy". The expected order is the 2023 report, then the 2024 report, then the two undated ones in their original order. Separate cases should check that "32-01-2024" yields null under strict parsing and that surrounding whitespace is tolerated.

@@ -6,6 +6,11 @@
 package com.prinotro.colgate.activities.visithistory.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestReportModel implements Serializable {
 
@@ -119,4 +124,41 @@
     public void setmImage(String mImage) {
         this.mImage = mImage;
     }
+
+    /**
+     * Reads the stored date text with the given pattern, for example "dd-MM-yyyy". Returns null
+     * when no date is set or the whole text does not strictly match the pattern.
+     */
+    public Date getParsedDate(String pattern) {
+        if (mDate == null || mDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = mDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders reports by their date read with the given pattern, oldest first. Reports whose date
+     * is missing or does not match the pattern sort after all dated ones.
+     */
+    public static Comparator<TestReportModel> dateComparator(final String pattern) {
+        return new Comparator<TestReportModel>() {
+            @Override
+            public int compare(TestReportModel first, TestReportModel second) {
+                Date firstDate = first.getParsedDate(pattern);
+                Date secondDate = second.getParsedDate(pattern);
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
